Undoing a map format only works if the action is prepared while the map still has its earlier formatting. If the map was already altered, for example by a live preview, undo restores the altered look. Callers holding the earlier formatting should be able to supply it for undo. Existing calls must behave as before.

prepareToFormatGroup takes the map and the new info, and fills oldInfo by asking gmapLogic.getGMapInfo for whatever the map holds at that moment. Undo reapplies oldInfo, so it is only as good as the timing of that call. The header comment admits this by requiring the call to come before the map changes. A caller that has already applied formatting, as a preview would, has no way to say what the map looked like earlier, even when it still has that info in hand.

I want the caller to be able to pass the earlier info next to the new one, as a third argument to the same method. A separate setter for oldInfo would also work, but it would have to be called after the preparation, which always overwrites the field, and that only swaps one ordering rule for another. The two-argument form stays and hands on null, which means reading the map just as now. FormatGMapObjectBuilder prepares its actions with two arguments, so its calls compile and behave as they do today.

Take a map that had info A, was previewed with B, and is then prepared with B as the new info. Today getGMapInfo describes the map as it stands, so oldInfo describes B and undo changes nothing the user can see. With A passed as the third argument, oldInfo is A and undo goes back to A. If the map still has A and only B is passed, oldInfo is read from the map and describes A, both now and afterwards.

The supplied info is kept by reference, so a caller must not alter it afterwards; I say so in the method's comment. The header and the comment on oldInfo both describe only the read from the map, so both need rewording. Running the action on an already previewed map formats it with B a second time, which is probably harmless but should be checked in the map logic. A test should pin down undo after a preview with A supplied, and that a null third argument matches the two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Creates a GMap report object from a GMapInfo, or reformats an existing one and can undo that by
  * reapplying the formatting it had before. prepareToFormatGroup reads the current info through
- * GMapLogic when it is called, so it must be called before doAtomicAction changes the map. redo
- * simply runs doAtomicAction again.
+ * GMapLogic when it is called, so it must be called before anything changes the map, unless the
+ * caller passes the earlier info along with the new one. redo simply runs doAtomicAction again.
  */
 package jet.reportLogic.action;
 
@@ -17,7 +17,7 @@
 	private JetRptGMap gMap;
 	private GMapInfo newInfo;
 	/**
-	 * Captured in prepareToFormatGroup, before any change; undo reapplies it.
+	 * Read from the map in prepareToFormatGroup, or passed in there by the caller; undo reapplies it.
 	 */
 	private GMapInfo oldInfo;
 	private boolean isUndoable,isRedoable;
@@ -46,10 +46,19 @@
 	}
 	
 	public void prepareToFormatGroup(JetRptGMap gmap,GMapInfo info){
+		prepareToFormatGroup(gmap, info, null);
+	}
+	
+	/**
+	 * For a map that may already have been changed, e.g. by a preview: undo goes back to
+	 * previousInfo instead of the map's current formatting. previousInfo is not copied, so it must
+	 * not be altered afterwards. If it is null, the current formatting is read from the map.
+	 */
+	public void prepareToFormatGroup(JetRptGMap gmap,GMapInfo info,GMapInfo previousInfo){
 		prepare(4);
 		this.gMap = gmap;
 		this.newInfo = info;
-		this.oldInfo = gmapLogic.getGMapInfo(gMap);
+		this.oldInfo = previousInfo!=null ? previousInfo : gmapLogic.getGMapInfo(gMap);
 	}
 
 	protected Object doAtomicAction(){
